The stand-in server keeps every output line since it started and shares it across a test class, so a search can match a line from an earlier test. Await always returns the earliest match in the whole history, and count includes earlier tests' lines. A test that waits for something its own action caused can pass on stale output, or read the wrong line. Tests need a way to limit waiting, counting and reading to lines collected after a chosen point. Existing calls to await and count must behave exactly as they do now.

Today the collector thread appends every line the child process prints to `output`, a `CopyOnWriteArrayList`, and never clears it. `await(text)` walks that list from the front and returns the first line containing `text`. `count(text)` streams the whole list. The header comment already states the weakness: a search can match a line left by an earlier test. The server is a static field built once per test class, so each test searches the history of every test that ran before it in that class.

This matters because of how the callers search. One test waits for `"http -> {\"status\":1,\"callback_id\":"` and keeps the returned line. If two tests in the class trigger such a response, the second test gets the first test's line. It waits for nothing and inspects a stale callback id. Here is a concrete case. Say `output` holds `["http -> {\"status\":1,\"callback_id\":\"a\"}"]` after the first test. The second test's request then adds `"http -> {\"status\":1,\"callback_id\":\"b\"}"` at index 1. Today `await` returns the `"a"` line at once, even before the `"b"` line has arrived. The counting case has the same flaw. A test that waits for `count(ping) >= 4` probably shares the ping text with any earlier test that kept a session open long enough, so earlier pings can satisfy the condition before this test has seen four of its own.

The fix I want is a mark: the index of the current end of the history. A test takes a mark before it acts and then searches only the lines at or past it. `mark()` returns `output.size()`. New overloads `await(int mark, String text)` and `count(int mark, String text)` start from that index. A method `since(int mark)` returns a copy of the lines from the mark on, so a test can assert that something did not happen after its action, or print what did arrive. With a mark of 1 in the example above, `await(1, ...)` keeps idling until the `"b"` line exists and then returns it. `count(1, ping)` counts only pings collected after the mark.

I considered other ways. Clearing `output` between tests would be simpler for callers. But it races with the collector: a line printed just before the clear, caused by the previous test's teardown, would vanish, while one printed just after would still look current. Clearing also throws away history that a failing test might want to read. Another option returns the newest match instead of the earliest. That is still wrong when a stale line arrives after the new one, and it changes what existing callers get. A method that marks and waits in one step, something like "await the next line", is no good either. The interesting line can arrive between the action and the call. The mark must be taken before the action, so it has to be a separate step that the test controls.

The index works as a mark because the list is only ever appended to. An index below `size()` always names the same line, and a mark taken earlier can never point past lines added later. I will note this on the `output` field, because the whole feature rests on it. If anyone ever trims the history, marks break.

Reading from a mark needs some care with concurrency. Iterating a `CopyOnWriteArrayList` is safe because the iterator walks a snapshot. But `output.subList(mark, output.size())` is a live view. Its operations check the backing array and throw `ConcurrentModificationException` if the collector appended in between. So I will not build the copy or the scan from a sublist. Instead I loop on an index, `for (int i = mark; i < output.size(); i++)`, and call `output.get(i)`. Each `get` below the size just read is valid, since nothing is ever removed. The loop may also pick up lines that arrive during the scan. That is harmless, because they are past the mark too.

The existing one-argument methods must keep their results. `await(text)` becomes `await(0, text)`, and `count(text)` becomes `count(0, text)`. From index 0 the index loop visits the same lines in the same order as the old iterator, so the earliest match in the whole history is still what comes back. The timeout still comes from `idleUntil` with the same "timed out" failure. The count still covers every collected line. The calls made elsewhere, such as `server.await(ping)` and `server.count(ping) >= 4`, compile and behave as before. The new overload takes the `int` first, so it cannot be confused with the `String` version.

An invalid mark should fail loudly rather than search oddly. A negative index would make `get` throw deep inside the idle loop. An index beyond the current size would make the scan silently find nothing until enough lines arrive, and then start in the wrong place. A small private `check` rejects `mark < 0 || mark > output.size()` with an `IllegalArgumentException` that says the value did not come from `mark()`. A value from `mark()` always passes, since the size only grows. I run the check once, before the wait loop, in `await` and in `since`. `count` goes through `since`, so it is covered too.

`since` returns a new `ArrayList`, so the caller gets a stable copy it can keep or assert on, and no live view it could be surprised by. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `count(mark, text)` reuses `since` and filters it, so both share the same bounds logic and cannot drift apart.

The comments need updating as well. The file header should still say that the history is kept whole, and should add that a mark confines a search to later lines. The comment inside `await` about returning the earliest match, not the newest, moves with the loop and now speaks of the earliest match after the mark. The `push` doc gains a note that a mark should be taken before pushing if the test wants to wait for the server's reaction. That is the main pattern the feature exists for, and it is the one most easily done in the wrong order.

A test of this helper should pin down a few things. A mark taken after a line arrives hides that line from `await(mark, ...)` and `count(mark, ...)`, while the one-argument forms still find it. `since(mark()) ` right after marking is empty. A line pushed back by the server after the mark is found and counted once. `await(-1, text)` and a mark larger than the current size both throw `IllegalArgumentException` rather than timing out. In the callers, the natural next step is to take a mark at the start of each test and pass it to their waits. That is left to those tests, because nothing here changes what the existing calls return.

@@ -2,8 +2,9 @@
  * Starts the platform server from stubs/PlatformServer.java in a child JVM, reads the two ports it
  * prints, and then collects every later output line on a daemon thread. Tests drive it by typing
  * lines into its standard input and by searching the collected output. That output holds the
- * server's whole history, so a search can match a line left by an earlier test. idleUntil is the
- * shared wait loop, and it also runs the main looper's posted callbacks.
+ * server's whole history, so a plain search can match a line left by an earlier test; a test that
+ * takes a mark before it acts can confine its searches to the lines collected after that mark.
+ * idleUntil is the shared wait loop, and it also runs the main looper's posted callbacks.
  */
 package com.norriria.usrcck;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,8 @@
     public final int tcpPort;
     public final int httpPort;
     private final Process process;
+    // Only ever appended to, so an index below its size always names the same line and can serve
+    // as a mark.
     private final List<String> output = new CopyOnWriteArrayList<>();
 
     public StandInServer(String appId) throws IOException {
@@ -55,7 +59,16 @@
     }
 
     /**
-     * Types a line on the server's standard input, which it pushes to every client.
+     * Returns a mark for the current end of the output. Lines collected later sit at or past the
+     * mark, so a test that takes a mark before it acts can wait for what its own action caused.
+     */
+    public int mark() {
+        return output.size();
+    }
+
+    /**
+     * Types a line on the server's standard input, which it pushes to every client. Take a mark
+     * first to wait for the server's reaction without matching older lines.
      */
     public void push(String line) throws IOException {
         OutputStream input = process.getOutputStream();
@@ -68,10 +81,21 @@
      * Waits for a line of the server's output that holds text, and returns it.
      */
     public String await(String text) {
+        return await(0, text);
+    }
+
+    /**
+     * Waits for a line collected at or after mark that holds text, and returns it. Lines before
+     * the mark, such as those left by earlier tests, never match.
+     */
+    public String await(int mark, String text) {
+        check(mark);
         String[] found = new String[1];
         idleUntil(() -> {
-            // Returns the earliest matching line in the history, not the newest.
-            for (String line : output) {
+            // Returns the earliest matching line after the mark, not the newest. An index loop
+            // instead of a subList view, which would throw once the collector appends.
+            for (int i = mark; i < output.size(); i++) {
+                String line = output.get(i);
                 if (line.contains(text)) {
                     found[0] = line;
                     return true;
@@ -83,7 +107,33 @@
     }
 
     public long count(String text) {
-        return output.stream().filter(line -> line.contains(text)).count();
+        return count(0, text);
+    }
+
+    /**
+     * Counts the lines collected at or after mark that hold text.
+     */
+    public long count(int mark, String text) {
+        return since(mark).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Returns a copy of the lines collected at or after mark, in the order they arrived.
+     */
+    public List<String> since(int mark) {
+        check(mark);
+        List<String> lines = new ArrayList<>();
+        for (int i = mark; i < output.size(); i++) {
+            lines.add(output.get(i));
+        }
+        return lines;
+    }
+
+    private void check(int mark) {
+        // The output only grows, so a value from mark() always lies within it.
+        if (mark < 0 || mark > output.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not from mark()");
+        }
     }
 
     public void close() {
